The transformer tests say that an FE-to-SE transformer converts only whole batches, but the one conversion test offers exactly ten batches' worth of energy. Nothing is ever left over, so a transformer that converted part batches proportionally, rounded them up or threw the remainder away would still pass.

Please cover input that falls short of a whole batch: only the complete batches should reach the cube, and the remainder should wait in the transformer until later input completes it. Players feeding power in uneven amounts depend on this. The existing checks should stay as strict as they are.

The header comment claims that an FE-to-SE transformer facing a low spiritual energy cube converts only whole batches. The test behind that claim computes its offer as ten times batch.in(), requires all of it to be accepted, ticks the game twenty times and expects ten times batch.out() in the cube. That pins the ratio and the push into the cube, but the word "only" is never put to the test, because an exact multiple leaves nothing over.

Take a batch of 100 units in and 1 out, figures I pick purely for illustration. The present test offers 1000 and expects 10. A transformer that converts whole batches gives 10, one that converts proportionally gives 10, one that rounds up gives 10, and one that discards leftovers gives 10 as well. All four behaviours look identical from where the test stands, so a regression from the first to any of the others would go unnoticed.

What tells them apart is an offer just below a multiple. I choose one unit less than three batches. With the same figures that is 299: whole-batch conversion puts 2 in the cube, while rounding up would put 3 there, and proportional conversion would also end at something other than 2 if the stored amount can carry it. One unit short is the sharpest choice, since it also catches a comparison that is off by one at the batch boundary, which half a batch would miss.

That first assertion still does not show where the remaining 99 units go. So the case continues: it offers a single further unit, expects it to be accepted, ticks again and expects 3 in the cube. If the transformer had dropped the remainder, one unit would be nowhere near a batch and the cube would stay at 2. I could read the stored energy back through the energy capability instead, but that would only check a reported number. Completing the batch checks that the remainder is actually usable, which is what somebody feeding the machine cares about.

I have to be careful about limits, because the size of a batch comes from TransformerBlockEntity.change and the test should not hard-code it. The existing test already requires ten batches' worth to be accepted in one call and converted within twenty ticks. Just under three batches is below that amount, so neither intake nor the wait should be a new constraint, and I keep the same twenty ticks for each half. If batch.in() were ever 1, the offer would be 2, which is two whole batches, and the extra unit would make a third. The assertions would still hold; they would merely stop saying anything about leftovers.

The new case needs the same arrangement as the existing one: the transformer facing east and the cube on its east side. Copying those lines would duplicate the least readable part of the test, including the explanation of how a kind maps to its first grade. I move the placement into a helper that takes the kind and the position, and the west-side offer into a second small helper that returns the accepted amount. The explanation of the grade index moves along with the code it explains. The existing test then goes through both helpers with the same blocks, the same order of placement and the same offered amount, so its assertion on the accepted energy means exactly what it did before, and those on the cube and on status 72 are untouched.

The game and level are static and booted once, so blocks from one test remain for the next. The new pair therefore needs its own spot. I put it at z 10, between the existing positions at z 0 and z 20, which leaves it adjacent to neither. It also shares a chunk with the pair at z 0, which the existing test already relies on being ticked, so I avoid assuming anything about ticking farther out.

I leave the transformer's status out of the new case. The existing test expects 72 after a clean run, but what the value should be while a remainder is waiting is probably a separate question, and guessing a number would pin something I have no grounds for. The cube's stable amount and the accepted energy are enough here.

Two comments need attention as well. The header should mention that a part batch stays until more input completes it, since that becomes a tested promise. The remark about clearing the sneaking state speaks of "the other test", which is wrong once there are three, so it becomes plural. Nothing outside the tests has to change if the transformer already behaves as the header says; if it does not, the new case is precisely what should reveal it.

@@ -1,7 +1,8 @@
 /*
  * Tests transformers in one shared booted game. An FE-to-SE transformer facing a low spiritual
- * energy cube converts only whole batches and pushes the stable output into the cube. A sneaking,
- * empty-handed use reports the transformer's stores.
+ * energy cube converts only whole batches and pushes the stable output into the cube. Input short
+ * of a whole batch stays in the transformer until more completes it. A sneaking, empty-handed use
+ * reports the transformer's stores.
  */
 package com.teldavo.blacktech.content;
 
@@ -36,27 +37,57 @@
         level = game.level();
     }
 
-    @Test
-    void feToSeTransformerChangesWholeBatchesAndPushesThemIntoACube() {
-        BlockPos at = new BlockPos(0, 64, 0);
+    // Places the first grade of a transformer kind, facing a low spiritual energy cube to its east.
+    static TransformerBlockEntity placeFacingCube(int kind, BlockPos at) {
         // Transformer blocks are listed kind by kind, with MachineGrades.count() grades each, so
         // kind * count is the first grade of that kind.
-        int kind = WireRules.TRANSFORMERS.indexOf("fe_to_se");
         level.m_46597_(at, BlackTechTransformers.TRANSFORMERS.get(kind * MachineGrades.count()).get().m_49966_()
                 .m_61124_(FacingMachineBlock.FACING, Direction.EAST));
         TransformerBlockEntity transformer = (TransformerBlockEntity) level.m_7702_(at);
         level.m_46597_(at.m_122029_(), BlackTechSpirit.LOW_SPIRITUAL_ENERGY_CUBE.get().m_49966_()
                 .m_61124_(FacingMachineBlock.FACING, Direction.EAST));
+        return transformer;
+    }
+
+    // Offers energy through the transformer's west side and returns how much of it was accepted.
+    static int offer(TransformerBlockEntity transformer, int amount) {
+        return transformer.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow()
+                .receiveEnergy(amount, false);
+    }
+
+    @Test
+    void feToSeTransformerChangesWholeBatchesAndPushesThemIntoACube() {
+        BlockPos at = new BlockPos(0, 64, 0);
+        int kind = WireRules.TRANSFORMERS.indexOf("fe_to_se");
+        TransformerBlockEntity transformer = placeFacingCube(kind, at);
         SpiritualEnergyCubeBlockEntity cube = (SpiritualEnergyCubeBlockEntity) level.m_7702_(at.m_122029_());
         WireRules.Change batch = TransformerBlockEntity.change(kind);
         // Offers exactly ten batches' worth of input through the west side, and all of it must be
         // accepted. Twenty ticks later the cube holds ten batches' worth of output.
         int offered = (int) (10 * batch.in());
-        assertEquals(offered, transformer.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow()
-                .receiveEnergy(offered, false));
+        assertEquals(offered, offer(transformer, offered));
         game.tick(20);
         assertEquals(10 * batch.out(), cube.stable());
         assertEquals(72, transformer.status());
+    }
+
+    @Test
+    void feToSeTransformerKeepsAPartBatchUntilMoreInputCompletesIt() {
+        // Stands clear of the other tests' blocks, which stay in the shared level.
+        BlockPos at = new BlockPos(0, 64, 10);
+        int kind = WireRules.TRANSFORMERS.indexOf("fe_to_se");
+        TransformerBlockEntity transformer = placeFacingCube(kind, at);
+        SpiritualEnergyCubeBlockEntity cube = (SpiritualEnergyCubeBlockEntity) level.m_7702_(at.m_122029_());
+        WireRules.Change batch = TransformerBlockEntity.change(kind);
+        // One unit short of three batches, so only two of them may reach the cube.
+        int offered = (int) (3 * batch.in()) - 1;
+        assertEquals(offered, offer(transformer, offered));
+        game.tick(20);
+        assertEquals(2 * batch.out(), cube.stable());
+        // The missing unit completes the third batch only if the remainder was kept.
+        assertEquals(1, offer(transformer, 1));
+        game.tick(20);
+        assertEquals(3 * batch.out(), cube.stable());
     }
 
     @Test
@@ -65,7 +96,7 @@
         level.m_46597_(at, BlackTechTransformers.TRANSFORMERS.get(0).get().m_49966_());
         ServerPlayer player = game.player();
         // Uses an empty hand while sneaking to get the report. Sneaking is cleared afterwards
-        // because the player is shared with the other test.
+        // because the player is shared with the other tests.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_20260_(true);
         level.m_8055_(at).m_60734_().m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND,
